The worker thread test only covers the case where the client hangs up after its requests. Nothing checks the other normal way a persistent connection ends: the client sends "Connection: close" on its last request and the server is expected to answer, close its side and let the worker finish. The service is already configured to handle that header, yet no test pins it down. Please add a case for it.

Today the single test builds an HttpService with ResponseContent and ResponseConnControl, binds a client and a server connection over a loopback socket, and runs a WorkerThread on the server side. It sends GET /a and GET /b over the same connection, checks each "hello" body, closes the client, and then expects the worker to stop and the server connection to be closed. That proves keep-alive works and that a client hang-up ends the worker. It says nothing about the server ending the connection itself.

ResponseConnControl is in the processor for exactly that reason. When a request carries "Connection: close", it copies that header onto the response. HttpService's default reuse strategy then decides the connection cannot be kept and closes it after the response is sent. A WorkerThread that loops while the connection is open should therefore exit on its own, without the client closing first. If someone later drops ResponseConnControl, or the worker keeps reading after the service has closed the connection, the current test would still pass. That gap is worth closing.

I add a second test that sends one GET /last with a Connection header of "close". It reads the response and checks a 200 status, a "close" Connection header and the body "hello /last". Then it joins the worker with the same 5000 ms limit and asserts that the worker is no longer alive and the server connection is closed, all before the client closes its end. The client closes last only to clean up. Reading the body after the server has closed still works, because ResponseContent sets a Content-Length for the StringEntity, so the whole body is already framed.

Both tests need the same handler mapper and processor, so I move that setup into a small private static helper that returns the HttpService. The first test then gets its service from that helper. The mapper registration, the processor order and the handler's text stay exactly as they are, so the existing assertions do not change. I use HttpHeaders.CONNECTION rather than a bare string, which needs one new import from the library the file already uses. I could copy the socket wiring into the new test as well, but it is short and reads clearly inline, so I leave it duplicated rather than hide it in a helper.

Some examples. In the existing test, GET /a and then GET /b over HTTP/1.1 give 200 with "hello /a" and "hello /b", and there is no Connection: close in the response, so the connection stays open until client.close(). In the new case, GET /last with "Connection: close" gives 200, the response header "Connection: close" and the body "hello /last", and the worker is expected to end while the client socket is still open. If the worker did not respect the close, worker.join(5000) would return with the thread still alive, and assertFalse(worker.isAlive()) would fail rather than hang the build.

How the worker reacts to a connection the service has closed still has to be checked. It probably tests server.isOpen() in its loop, or it catches the closed-connection exception and exits. Either way, the test only asserts the outcome: the thread finishes and the connection is no longer open. No existing check is dropped or loosened.

@@ -7,6 +7,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 
+import org.apache.http.HttpHeaders;
 import org.apache.http.HttpResponse;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.DefaultBHttpClientConnection;
@@ -24,11 +25,7 @@
 
     @Test
     public void servesEveryRequestOnOneConnectionUntilTheClientCloses() throws Exception {
-        UriHttpRequestHandlerMapper handlers = new UriHttpRequestHandlerMapper();
-        handlers.register("*", (request, response, context) ->
-                response.setEntity(new StringEntity("hello " + request.getRequestLine().getUri())));
-        HttpService service = new HttpService(HttpProcessorBuilder.create()
-                .add(new ResponseContent()).add(new ResponseConnControl()).build(), handlers);
+        HttpService service = helloService();
 
         try (ServerSocket listener = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             DefaultBHttpClientConnection client = new DefaultBHttpClientConnection(8 * 1024);
@@ -52,4 +49,41 @@
             assertFalse(server.isOpen());
         }
     }
+
+    @Test
+    public void closesTheConnectionAfterARequestAskingForClose() throws Exception {
+        HttpService service = helloService();
+
+        try (ServerSocket listener = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            DefaultBHttpClientConnection client = new DefaultBHttpClientConnection(8 * 1024);
+            client.bind(new Socket(InetAddress.getLoopbackAddress(), listener.getLocalPort()));
+            DefaultBHttpServerConnection server = new DefaultBHttpServerConnection(8 * 1024);
+            server.bind(listener.accept());
+            WorkerThread worker = new WorkerThread(service, server);
+            worker.start();
+
+            BasicHttpRequest request = new BasicHttpRequest("GET", "/last");
+            request.addHeader(HttpHeaders.CONNECTION, "close");
+            client.sendRequestHeader(request);
+            client.flush();
+            HttpResponse response = client.receiveResponseHeader();
+            client.receiveResponseEntity(response);
+            assertEquals(200, response.getStatusLine().getStatusCode());
+            assertEquals("close", response.getFirstHeader(HttpHeaders.CONNECTION).getValue());
+            assertEquals("hello /last", EntityUtils.toString(response.getEntity()));
+
+            worker.join(5000);
+            assertFalse(worker.isAlive());
+            assertFalse(server.isOpen());
+            client.close();
+        }
+    }
+
+    private static HttpService helloService() {
+        UriHttpRequestHandlerMapper handlers = new UriHttpRequestHandlerMapper();
+        handlers.register("*", (request, response, context) ->
+                response.setEntity(new StringEntity("hello " + request.getRequestLine().getUri())));
+        return new HttpService(HttpProcessorBuilder.create()
+                .add(new ResponseContent()).add(new ResponseConnControl()).build(), handlers);
+    }
 }
